The country-code tests check the listeners' answers against one list that grows over the whole test. Later checks therefore repeat answers already verified, or skip them by a hard-coded count that goes wrong as soon as an earlier step changes. Answers given one after the other are also compared only after both have arrived, although the comments promise one per host answer. Each step should state only what it newly expects, right after the request or answer that causes it, with less repeated call text. Every present check must keep its strength.

The test collects everything the listeners are told in a single list, heard, as strings such as "map US". Nothing ever takes entries out, so every check has to account for the entire history of the method. That is the root of the awkwardness: an assertion about the newest answer also carries all the older ones.

It shows in two forms. After the first host answer the test compares heard with "map US" and "share US". Two answers later it compares against "map US", "share US", "beijing CN" and "seoul KR", so half of that expectation is a repeat. In the last round it goes the other way and looks at heard.subList(4, heard.size()), with a comment explaining that 4 stands for the answers of the first round.

That 4 is fragile. Suppose someone adds a Tokyo request to the first round, heard as "tokyo JP". The list then has five entries before the last round, and the sublist becomes "tokyo JP", "beijing CN", "menu US" instead of "beijing CN", "menu US". The last round fails although nothing in it is wrong, and the reader has to count entries to find out why.

There is a weakness in precision too. The comment says that requests with a position are answered one per answerNext, beijing and then seoul, yet answerNext is called twice before anything is compared. If the first of those calls brought both listeners their own codes and the second brought none, heard would still read "beijing CN", "seoul KR" at the end, and this comparison would accept it. The same holds for beijing and menu in the last round, where the comment says that the request without a position waits for the other one.

The simplest cure is to let a check consume what it has checked. I add assertHeard, which compares the expected strings with heard and then clears the list. Since listeners only ever append, checking consecutive pieces that are each emptied afterwards covers the same sequence as checking the accumulated list: an extra, missing or reordered entry still turns up in the next piece. The clear comes after assertEquals, so a failure still reports the list as it was.

On top of that I want the host's answer and its consequence in one step, because that pairing is what most of these lines are about. assertAnswerHeard calls host.answerNext() once and then checks heard. For the two positions the test now expects "beijing CN" after one answer and "seoul KR" after the next. In the faulty case above, the first of these steps would find "beijing CN" and "seoul KR" where only "beijing CN" is expected, and fail at the right place.

I considered keeping the growing list and replacing the 4 with a remembered size. That removes the magic number but leaves the bookkeeping in the test body, and the full repeat after seoul would remain unless every check used the same remembered position. Splitting the long test into several methods is another option, but the later part expects "US" from getAndRefreshCountryCode(true) before the host has answered that refresh. This probably relies on the code learned in the first round, so a split would need its own setup and could change what is being tested. I leave the order of steps alone.

The refresh step deserves care. After getAndRefreshCountryCode(true) the test answers one more request, and today nothing directly says that no listener hears of it; that only follows from the later sublist. With assertAnswerHeard(host) and no expected strings, the expectation is an empty list, so the step says so itself. List.of with an empty array gives an empty list, which equals an emptied ArrayList, so no special case is needed. I add a short comment there, because a call without expected names would otherwise look unfinished.

The other repetition is in the requests. Nearly all of them spell out CountryCodeDataSource.getCountryCode with caller and a name, and the position variant buries the two coordinates in the middle. Two small overloads of ask, one taking only a name and one taking latitude, longitude and name, cover these. Each creates a fresh listener through caller, exactly as the inline calls do. The requests using the variable map must not go through ask: that case is about the same listener registered twice being heard once, and a new listener per call would be a different scenario. Those calls stay written out.

The test without a host benefits in the same way. Its comment says every request gets 99 at once, but both requests are made before the comparison. With present lines heard holds "map 99" and "point 99" at the end, and that is all that is known. I check "map 99" straight after the request without a position and "point 99" straight after the one at 35.0, 139.0, so a delayed first answer would no longer slip through. The sync getters following it do not depend on heard and keep their assertions.

The checks on host.pending.size() stay where they are and with their present numbers. They describe how many requests have reached the host, which is separate from what listeners hear, and folding them into the helper would force a count onto steps that state none today. It is therefore still visible in the body that one request is pending after the first answer, and that none remain at the end of each round.

Finally, the comments have to follow. The opening description says the results collected in heard are checked, which now means those since the last check, and the description of the field should mention that the list is emptied after a check as well as being new for every test method. The comment about subList disappears with the sublist. What the tests must pin down is unchanged in substance: merging, one answer at a time for positions, and "99" without a host, only now each at the step that produces it.

@@ -2,7 +2,7 @@
  * JUnit tests run under Robolectric against the common module's country-code data source, using a
  * CommonJobs host observer that queues requests until answerNext is called. Each test reads
  * host.pending to see how many requests reach the host at once, and checks the listener results
- * collected in heard.
+ * collected in heard since the last check.
  */
 package com.dradania.babygconnected;
 
@@ -29,6 +29,7 @@
 
     /**
      * JUnit creates a new instance for each test method, so each test starts with an empty list.
+     * assertHeard empties it again once its content has been checked.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -39,43 +40,70 @@
         return code -> heard.add(name + " " + code);
     }
 
+    /**
+     * Asks for the code without a position, with a new listener of the given name.
+     */
+    private void ask(String name) {
+        CountryCodeDataSource.getCountryCode(caller(name));
+    }
+
+    /**
+     * Asks for the code at a position, with a new listener of the given name.
+     */
+    private void ask(double latitude, double longitude, String name) {
+        CountryCodeDataSource.getCountryCode(latitude, longitude, caller(name));
+    }
+
+    /**
+     * Checks what the listeners were given since the last check, in order, then empties heard.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), heard);
+        heard.clear();
+    }
+
+    /**
+     * Lets the host answer one request, then checks heard as assertHeard does.
+     */
+    private void assertAnswerHeard(CommonJobs.HostCountryCodeObserver host, String... expected) {
+        host.answerNext();
+        assertHeard(expected);
+    }
+
     @Test
     public void requestsWithoutPositionAreMergedAndPositionsAskedOneAtATime() {
         CommonJobs.HostCountryCodeObserver host = new CommonJobs.HostCountryCodeObserver();
         WatchIFReceptor.libraryInitialize(host);
         EXTCountryCodeListener map = caller("map");
         CountryCodeDataSource.getCountryCode(map);
-        CountryCodeDataSource.getCountryCode(39.9, 116.4, caller("beijing"));
+        ask(39.9, 116.4, "beijing");
         CountryCodeDataSource.getCountryCode(map);
-        CountryCodeDataSource.getCountryCode(caller("share"));
-        CountryCodeDataSource.getCountryCode(37.5, 127.0, caller("seoul"));
+        ask("share");
+        ask(37.5, 127.0, "seoul");
         // Five requests reach the host as one: only the first is sent until it is answered.
         assertEquals(1, host.pending.size());
 
         // The first answer goes to both callers without a position; map was registered twice yet
         // is heard once.
-        host.answerNext();
-        assertEquals(List.of("map US", "share US"), heard);
+        assertAnswerHeard(host, "map US", "share US");
         assertEquals(1, host.pending.size());
-        // Requests with a position are then answered one per answerNext: beijing, then seoul.
-        host.answerNext();
-        host.answerNext();
-        assertEquals(List.of("map US", "share US", "beijing CN", "seoul KR"), heard);
+        // Requests with a position are then answered one at a time: beijing, then seoul.
+        assertAnswerHeard(host, "beijing CN");
+        assertAnswerHeard(host, "seoul KR");
         assertEquals(0, host.pending.size());
 
         assertEquals("US", CountryCodeDataSource.getAndRefreshCountryCode(true));
-        host.answerNext();
+        // The refresh asks the host once more, but no listener is waiting for that answer.
+        assertAnswerHeard(host);
         assertEquals("TW", CountryCodeDataSource.getCountryCodeSync(25.0, 121.5));
         assertEquals("US", CountryCodeDataSource.getCountryCodeSync());
 
         // a request without position waits until the one with a position is answered
-        CountryCodeDataSource.getCountryCode(39.9, 116.4, caller("beijing"));
-        CountryCodeDataSource.getCountryCode(caller("menu"));
+        ask(39.9, 116.4, "beijing");
+        ask("menu");
         assertEquals(1, host.pending.size());
-        host.answerNext();
-        host.answerNext();
-        // subList(4, ...) skips the four answers from the first round.
-        assertEquals(List.of("beijing CN", "menu US"), heard.subList(4, heard.size()));
+        assertAnswerHeard(host, "beijing CN");
+        assertAnswerHeard(host, "menu US");
         assertEquals(0, host.pending.size());
     }
 
@@ -84,9 +112,10 @@
         // With no host observer, every request gets 99 at once, with or without a position, and
         // the sync getters return it too.
         WatchIFReceptor.libraryInitialize(null);
-        CountryCodeDataSource.getCountryCode(caller("map"));
-        CountryCodeDataSource.getCountryCode(35.0, 139.0, caller("point"));
-        assertEquals(List.of("map 99", "point 99"), heard);
+        ask("map");
+        assertHeard("map 99");
+        ask(35.0, 139.0, "point");
+        assertHeard("point 99");
         assertEquals("99", CountryCodeDataSource.getCountryCodeSync());
         assertEquals("99", CountryCodeDataSource.getCountryCodeSync(35.0, 139.0));
 
